Every colour cell in the favourite colour list shows all of its sizes at once, so a few colours with long size lists push the other colours far down the screen. Callers should be able to set an optional limit on how many sizes a colour shows at first. A long press on a colour with more sizes than the limit should show all of them, and another long press should shorten the list again. The choice should hold while the same factory is in use, even when cells are recycled. A limit below one should be rejected. Without a limit, nothing changes.

The cause is in `bind` of `ColorSelectionItem`. It creates a `SizeSelectionFactory` and a `PagingAdapter`, attaches the adapter to `viewBinding.sizeList`, and calls `adapter.setContents(item.sizeList, true)` with the whole list. Neither the factory nor the cell takes any value that could shorten that list, so the height of a colour cell depends entirely on how many sizes the colour has.

I want the limit to be an optional last constructor parameter, `collapsedSizeCount: Int? = null`. The favourite selection dialog constructs the factory with just the view model and the resources, and that call must still compile and show every size. Null says "no limit" more plainly than a magic number would. A limit of zero would leave a colour with an empty list, and `take` throws on a negative count in the middle of a bind. I therefore check the value with `require` at construction, where the mistake is easy to trace.

The constructor argument `20` of `PagingAdapter` looks like a tempting place to put the limit, but I leave it alone. It is probably a page size, and a page size controls how contents are loaded rather than how many of them a user sees before asking for more. Shortening the list passed to `setContents` gives the wanted result without relying on how the adapter pages.

The expanded state needs a home. A boolean in `ColorSelectionItem` would survive recycling of its view, but `itemAt` builds a new cell on every call, so a refresh of the outer list would collapse a colour the user has just opened. I keep a set of expanded colours in the factory and hand it to every cell. The key is `item.color`, the same value that already goes to `SizeSelectionFactory`. This assumes that a colour appears once per list, which is probably so for a selection of colours. The new parameters of `ColorSelectionItem` also get defaults, so constructing one with three arguments still works.

`singleSize` needs care. It is computed from `item.sizeList.size <= 1`, and it makes `SizeSelectionFactory` choose the column count. If I computed it from the shortened list, a limit of 1 would make a colour with five sizes look like a single-size colour, and its columns would change when the user expands it. It therefore stays based on the full list, and the comment says so.

Take a colour with 12 sizes. At present `setContents` receives all 12. With a limit of 4 it receives the first 4; after a long press it receives 12, and after a second long press 4 again. With no limit it receives 12, as it does now. A colour with exactly 4 sizes under a limit of 4 passes all 4 and does not react to the long press, because the comparison is `item.sizeList.size > limit` and there is nothing more to reveal.

For the toggle I use a long press on the root view rather than a plain click, because the layout receives the view model through `setItemsState` and probably binds its own click handling. Views are recycled, so each bind replaces the listener; otherwise a long press could toggle the colour that the view showed before. `setOnLongClickListener` also makes the view long-clickable, so I set `isLongClickable` afterwards to match whether the colour can be expanded. Without a limit I do not touch the root at all, which leaves its touch handling exactly as it is.

Toggling has to refill the nested list, so the code that builds the factory and the adapter moves into a function that both `bind` and the listener call. Creating a fresh adapter on a toggle is no new kind of work, because every rebind of a recycled view already does it. The divider check stays in `bind`: the decoration belongs to the view, not to its contents.

A test should pin down the sizes passed on for no limit, for a limit below the list size and for a limit equal to it, and that a limit of 0 throws `IllegalArgumentException`. It should also expand a colour, build its cell again through `itemAt` on the same factory, and find it still expanded. On a device, it still has to be checked that a long press on the cell reaches the root, since the nested list or its size cells may consume touches in their own area.

@@ -3,7 +3,8 @@
  * loading and empty states, a store cell on failure, and one ColorSelectionItem per
  * FavoriteSelectionItem. Each colour cell binds its item and the shared view model, then fills a
  * nested size list through its own PagingAdapter driven by SizeSelectionFactory, so the two
- * factories nest.
+ * factories nest. With a size limit set, a colour shows only its first sizes until the user
+ * long-presses the cell.
  */
 package favorite
 
@@ -21,7 +22,21 @@
 import paging.PagingStatusFailure
 import app.store.selection.StoreSelectionCell
 
-class FavoriteColorFactory(private val viewModel: FavoriteViewModel, private val resources: Resources) : PagingSections<FavoriteSelectionItem> {
+/**
+ * collapsedSizeCount is the number of sizes a colour shows before it is expanded; null shows all.
+ */
+class FavoriteColorFactory(
+    private val viewModel: FavoriteViewModel, private val resources: Resources,
+    private val collapsedSizeCount: Int? = null) : PagingSections<FavoriteSelectionItem> {
+
+    init {
+        require(collapsedSizeCount == null || collapsedSizeCount > 0) { "collapsedSizeCount must be positive" }
+    }
+
+    /**
+     * Colours the user has expanded. Kept here because itemAt builds a new cell on every call.
+     */
+    private val expandedColors = mutableSetOf<Any?>()
 
     /**
      * Read once at construction and reported as the span count.
@@ -36,11 +51,12 @@
     override fun withStatus(status: PagingStatusFailure): Item<*> = StoreSelectionCell(viewModel)
 
     override fun itemAt(content: FavoriteSelectionItem): Item<*> {
-        return ColorSelectionItem(content, viewModel, resources)
+        return ColorSelectionItem(content, viewModel, resources, collapsedSizeCount, expandedColors)
     }
 
     class ColorSelectionItem(
-        private val item: FavoriteSelectionItem, private val viewModel: FavoriteViewModel, private val resources: Resources) : BindableItem<TabListBinding>() {
+        private val item: FavoriteSelectionItem, private val viewModel: FavoriteViewModel, private val resources: Resources,
+        private val collapsedSizeCount: Int? = null, private val expandedColors: MutableSet<Any?> = mutableSetOf()) : BindableItem<TabListBinding>() {
 
         override fun getLayout(): Int = R.layout.cell_favorite_selection
 
@@ -48,21 +64,39 @@
             viewBinding.setItemsModel(item)
             viewBinding.setItemsState(viewModel)
 
-            // True for zero or one size; SizeSelectionFactory then uses the colour column count
-            // instead of the sizes one.
-            val singleSize = item.sizeList.size <= 1
-
             viewBinding.sizeList.let {
                 // Bound views are recycled, so the decoration is added only on the first bind;
                 // otherwise the dividers would stack.
                 if (it.itemDecorationCount == 0) it.addItemDecoration(DividerItemDecoration(it))
-                val sizeFactory = SizeSelectionFactory(viewModel, resources, item.color, singleSize)
-                val adapter = PagingAdapter(sizeFactory, false, 20)
-                adapter.setupRecyclerView(it)
-                adapter.setContents(item.sizeList, true)
             }
+            showSizes(viewBinding)
+            if (collapsedSizeCount != null) bindSizeToggle(viewBinding, collapsedSizeCount)
 
             viewBinding.executePendingBindings()
+        }
+
+        private fun showSizes(viewBinding: TabListBinding) {
+            // True for zero or one size in the full list, collapsed or not; SizeSelectionFactory
+            // then uses the colour column count instead of the sizes one.
+            val singleSize = item.sizeList.size <= 1
+            val showAll = collapsedSizeCount == null || item.color in expandedColors
+            val sizes = if (showAll) item.sizeList else item.sizeList.take(collapsedSizeCount ?: 0)
+
+            val sizeFactory = SizeSelectionFactory(viewModel, resources, item.color, singleSize)
+            val adapter = PagingAdapter(sizeFactory, false, 20)
+            adapter.setupRecyclerView(viewBinding.sizeList)
+            adapter.setContents(sizes, true)
+        }
+
+        private fun bindSizeToggle(viewBinding: TabListBinding, limit: Int) {
+            // Replaced on every bind, so a recycled view never toggles its previous colour.
+            viewBinding.root.setOnLongClickListener {
+                if (!expandedColors.remove(item.color)) expandedColors.add(item.color)
+                showSizes(viewBinding)
+                true
+            }
+            // Setting the listener turns this on, also for colours with nothing more to show.
+            viewBinding.root.isLongClickable = item.sizeList.size > limit
         }
 
         /**
